The patient detail page shows the basic info line, disease tags, group, diagnosis and latest-visit summary as plain text rows. There is no way to take that text off the page. Doctors often need to paste a diagnosis or a list of disease tags into a chat message or a note, and today they have to retype it. The diagnosis row cannot even be tapped. A long press on any row should copy that row's value to the clipboard and show a short confirmation. Rows that only show the "暂无" placeholder should copy nothing and say so.

The list is a set of `Row` objects, each with a title, a value string and an optional target `Intent`. The only interaction wired up on the list in `initView` is `setOnItemClickListener`, which starts `target` when it is non-null. The diagnosis row is built with a null target, and the follow-up row gets one only when there is a plan url, so those rows are inert. `RowAdapter.getView` renders the value in a plain `TextView` and shows "暂无" when it is empty. Nothing lets a user take the value text off the page. That is the gap: the diagnosis string and the space-joined illness names are exactly what a doctor wants to reuse in a message.

I want a long press on a row to put that row's value on the system clipboard. Hooking `setOnItemLongClickListener` on the same list view fits the existing design. The click listener already resolves the item through `parent.getItemAtPosition(position)` and checks `instanceof Row`, so I can mirror that exactly. That matters because the list view may add header or footer positions whose item is not a `Row`, probably null. For those the long-click listener returns false and the platform behaves as before.

I considered making each value `TextView` selectable inside `getView`. That would fight with the row's own click handling and with recycled views, since selection state would survive into a different row. A single long-press listener on the list keeps the adapter untouched. It also works the same for every row, whether or not it has a target, and that suits the diagnosis row best. Tapping keeps its current meaning and long-pressing gains a new one, so the two do not collide.

The copying itself goes into a small private method next to `join`. It takes the `Row` and reads `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`. It sets a plain-text `ClipData` whose label is `row.title` and whose text is `row.value`, then shows a toast built from the title, for example "已复制诊断". The placeholder "暂无" exists only in the adapter's rendering, not in `row.value`. So the method checks `TextUtils.isEmpty(row.value)` and, for an empty value, shows "暂无可复制的内容" and leaves the clipboard untouched. It would be wrong to copy the word "暂无" as if it were patient data. The long press still returns true in that case, because the user did press a real row and the toast answers them.

For example, if the diagnosis is "高血压", a long press on the 诊断 row does nothing today. With the change, the clipboard holds "高血压" and the toast reads "已复制诊断". Take two illnesses A and B: the 疾病标签 row value is "A B", and a long press copies "A B" exactly as rendered. The 检查报告 row is always built with an empty value. Today a long press there does nothing. Afterwards it shows "暂无可复制的内容" and the clipboard keeps whatever it held.

Edge cases. A long press before the first load finds `rows` empty, so no `Row` comes back and nothing happens. After a refresh in `onResume`, `rows` is rebuilt in place and `getItemAtPosition` reads the current list, so the copied text is always the freshly shown value. `getSystemService` can in principle return null. In that case I simply skip the copy rather than show a success toast that would be false.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment and the `Row` javadoc describe only tapping, so I extend them to mention the long press. Nothing else changes: the item-click behaviour, the bottom buttons, the rows, their order and their texts stay as they are. The intents that callers build to open this page need no new extras.

A test should long-press the diagnosis row with a known diagnosis and assert the clipboard's primary clip text and label. It should long-press the report row and assert that the clipboard is unchanged and the "nothing to copy" toast appears. It should also confirm that a short tap on the basic-info row still starts the patient info page.

@@ -3,11 +3,15 @@
  * tapped. The patient id is read once from the intent, and loadDetail runs on every onResume, so
  * returning from a child page fetches the record again and rebuilds the rows. showDetail turns the
  * fetched bean into Row objects, each holding a title, a value line and the Intent to start.
- * RowAdapter renders these rows, and the item-click listener starts the stored Intent. Both bottom
+ * RowAdapter renders these rows, and the item-click listener starts the stored Intent. A long press
+ * on any row copies its value to the clipboard, whether or not the row has a target. Both bottom
  * buttons depend on the first successful load, since they read detailBean.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -85,6 +89,16 @@
                 startActivity(((Row) item).target);
             }
         });
+        // A long press copies the row's value, so the diagnosis or disease tags can be pasted into
+        // a message or note. Positions that are not Rows keep the list's default behaviour.
+        binding.xlvPatientinfoDetailList.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Row)) {
+                return false;
+            }
+            copyRowValue((Row) item);
+            return true;
+        });
         // Does nothing before the detail has loaded. Afterwards the whole bean is passed on as the
         // "PatientinfoData" extra, together with the patient id.
         binding.tvAddTreatmentList.setOnClickListener(v -> {
@@ -209,6 +223,23 @@
     }
 
     /**
+     * Puts the row's value on the clipboard, labelled with the row's title. An empty value, which
+     * the list shows as the "暂无" placeholder, is not copied and the clipboard stays as it was.
+     */
+    private void copyRowValue(Row row) {
+        if (TextUtils.isEmpty(row.value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, row.value));
+        showToast("已复制" + row.title);
+    }
+
+    /**
      * Skips null or empty parts and puts two spaces between the rest: ("A", "", "30") gives "A
      * 30".
      */
@@ -223,7 +254,8 @@
     }
 
     /**
-     * One list row. A null target means tapping the row does nothing.
+     * One list row. A null target means tapping the row does nothing; a long press copies the value
+     * either way.
      */
     private static class Row {
         final String title;
